The confirm use case handles one document per call. A screen that confirms several documents has to chain the calls itself, and the first error hides which documents already went through. We want to hand over a list and have the documents confirmed strictly one after another in list order. A failure must not stop the rest. At the end the caller gets every document's result or error, plus the failed ones ready to resubmit. A null list or entry is rejected before anything is sent. Extra content must stay as it was when the param was created, even if the caller later alters its map.

The use case is built around a single confirmation. Its header comment says that createObservable runs the request, maps a successful DocConfirmResult through AccountMapper3 and lets errors from the provider reach the subscriber unchanged. For one document that is the right contract: the subscriber gets either a model or an error, and both clearly belong to the only document there is.

With several documents that contract stops being enough. A caller that concatenates these Singles gets one terminal error when any of them fails, and the error carries no sign of which ConfirmParam it came from. A confirmation is also not something to repeat lightly. If the first document went through and the second did not, the caller must know that before deciding what to send again. That bookkeeping belongs next to the code that does the confirming.

Take three params A, B and C, where the provider fails for B. If a caller concatenates and collects them today, A is confirmed, B's error ends the chain, A's model is lost and C is never sent. With the new method the caller receives a batch result with three outcomes: A with its model and a null error, B with a null model and its error, and C with its model. The list of failed params then holds only B.

I put this in a new public method, confirmAll, and leave createObservable as it is. Both known callers pass a single ConfirmParam, one through invoke and one through execute, and they need to keep getting a single model or a raw error. Changing the param or result type of the use case to cover both shapes would break them for no gain. The new method reuses createObservable for every element, so the request and the mapping stay defined once.

For ordering I use Observable.fromIterable with concatMapSingle. It subscribes to the next Single only after the previous one has finished, which gives the strict sequence the task wants. A merge or a zip would be faster, but confirmations of one user probably share a session or token on the server, and parallel requests against it are a risk I do not want to introduce. Disposing the subscription also keeps the documents that have not started from being sent.

I considered stopping at the first failure and reporting the remainder as not attempted. That needs a third state in every outcome, and it holds back documents that may have nothing wrong with them. Each param carries its own otp, tokenHash and sessionId, so one being refused says little about the next. If a session really has expired, the remaining documents each come back with their own error, which is noisier but still accurate.

The error has to be caught per document, inside the mapped Single and not on the outer chain. There, onErrorReturn turns it into an outcome holding the param and the Throwable. I also wrap the createObservable call in Single.defer. Without it, an exception thrown while a request is being put together would escape from the concatMapSingle mapper and end the whole batch, taking the earlier outcomes with it. With defer it becomes an ordinary failure of that one document.

A null entry needs care for the same reason. Observable.fromIterable reports a null element only when it reaches it, so a null in third place would surface after two documents had already been confirmed. I therefore copy the list and check every element before building the chain, using the same Intrinsics check that the ConfirmParam constructor uses. A null list or a null element then throws straight from the call and nothing has been sent. The copy also protects the batch from a caller that clears or reorders its list afterwards.

Running later rather than immediately exposes a weakness in ConfirmParam. The header calls it an immutable value holder, yet the constructor comment says the extContent map is kept by reference, and the assignment does exactly that. In a batch the last document may wait through several network calls, and a map reused by the caller could change underneath it in the meantime. So the constructor has to take its own copy.

As an example, a caller builds a param with a map holding "k" mapped to "1", then puts "2" under "k" in the same map. Under the present assignment the param now holds "2". With the copy it still holds "1". I use a LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so content that can be passed today can still be passed. A null extContent stays null. The constructor comment has to change along with this, since it states the opposite.

The outcome type has to be honest about what it knows. A timeout produces an error even if the server handled the confirmation, so an error only means that no model was produced. Likewise, a model being present only means that a reply was mapped; what the model says is still for the caller to read. I write the first point into the comment on the outcome class, because someone resubmitting the failed params should keep it in mind.

The batch result exposes the outcomes in list order as an unmodifiable list, and derives the failed params from it on request. Those are the same ConfirmParam objects that were passed in, so they can go straight back into another batch when their details are still valid. I do not remove duplicates: a document listed twice is sent twice, and each subscription sends the batch again. Silently dropping entries would leave the outcomes out of step with the input, so I document the behaviour instead.

One point still has to be checked. The inherited entry points probably apply schedulers around createObservable, and confirmAll does not pass through them. I prefer to state in its comment that it applies no scheduler than to guess at the inherited setup, so a caller on the main thread has to choose one with subscribeOn. If the provider already moves its work to another thread, that is harmless.

Tests should pin the order and the isolation. With a provider that fails for the second of three documents, the Single must succeed with three outcomes in order, and the failed params must contain just the second. A provider whose first Single never completes must not receive the second request. A null in last place must throw with no request made, an empty list must give an empty result, and a provider that throws directly must yield one failed outcome. A final case should alter the caller's map after construction and check that the request carries the old content.

@@ -4,7 +4,8 @@
  * ConfirmDocumentRequest and runs it with getProvider4().execute. It then maps each successful
  * DocConfirmResult through AccountMapper3, and errors from the provider reach the subscriber
  * unchanged. ConfirmParam is an immutable value holder: its first three fields are required and
- * its last four may be null.
+ * its last four may be null. confirmAll runs createObservable for each param of a list, one after
+ * another, and collects a model or an error per document into a ConfirmBatchResult.
  */
 package app.documents6;
 
@@ -14,7 +15,12 @@
 import api.response.DocConfirmResult;
 import confirm.ConfirmType;
 import app.component.ServiceGroup33;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +69,35 @@
         return mappedSingle;
     }
 
+    /**
+     * Confirms the given documents one at a time, in list order, and reports on each of them. A
+     * failed document does not stop the ones after it: its error is kept in its own outcome and
+     * the returned Single still succeeds. A null list or element throws before anything is sent.
+     * A document listed twice is sent twice, and every subscription sends the whole batch again.
+     * No scheduler is applied here.
+     */
+    @NotNull
+    public Single<ConfirmBatchResult> confirmAll(@NotNull List<ConfirmParam> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // The copy keeps later changes to the caller's list out of a batch that is still running.
+        List<ConfirmParam> batch = new ArrayList<>(params);
+        for (ConfirmParam param : batch) {
+            Intrinsics.checkNotNullParameter(param, "params element");
+        }
+        return Observable.fromIterable(batch)
+                .concatMapSingle(this::confirmOne)
+                .toList()
+                .map(ConfirmBatchResult::new);
+    }
+
+    private Single<ConfirmOutcome> confirmOne(ConfirmParam param) {
+        // defer makes an exception thrown while the request is built a failure of this document
+        // alone instead of ending the whole batch.
+        return Single.defer(() -> createObservable(param))
+                .map(result -> new ConfirmOutcome(param, result, null))
+                .onErrorReturn(error -> new ConfirmOutcome(param, null, error));
+    }
+
     public static final class ConfirmParam {
 
         private final String docType;
@@ -75,7 +110,8 @@
 
         /**
          * docType, docId and confirmType fail fast on null. otp, tokenHash, sessionId and
-         * extContent are optional and are stored as given, so the map is kept by reference.
+         * extContent are optional. A non-null extContent is copied, so later changes to the
+         * caller's map do not reach a confirmation that is still waiting for its turn.
          */
         public ConfirmParam(@NotNull String docType, @NotNull String docId, @NotNull ConfirmType confirmType, String otp, String tokenHash, String sessionId, Map<String, String> extContent) {
             Intrinsics.checkNotNullParameter(docType, "docType");
@@ -87,7 +123,7 @@
             this.otp = otp;
             this.tokenHash = tokenHash;
             this.sessionId = sessionId;
-            this.extContent = extContent;
+            this.extContent = extContent == null ? null : new LinkedHashMap<>(extContent);
         }
 
         /**
@@ -162,4 +198,62 @@
             return "Param(docType=" + this.docType + ", docId=" + this.docId + ", confirmType=" + this.confirmType + ", otp=" + this.otp + ", tokenHash=" + this.tokenHash + ", sessionId=" + this.sessionId + ", extContent=" + this.extContent + ")";
         }
     }
+
+    /**
+     * What happened to one document of a batch: exactly one of result and error is non-null. An
+     * error means that no model was produced, not that the server is known to have refused.
+     */
+    public static final class ConfirmOutcome {
+
+        private final ConfirmParam param;
+        private final ConfirmResultModel result;
+        private final Throwable error;
+
+        private ConfirmOutcome(ConfirmParam param, ConfirmResultModel result, Throwable error) {
+            this.param = param;
+            this.result = result;
+            this.error = error;
+        }
+
+        public final ConfirmParam getParam() {
+            return this.param;
+        }
+
+        public final ConfirmResultModel getResult() {
+            return this.result;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
+
+    public static final class ConfirmBatchResult {
+
+        private final List<ConfirmOutcome> outcomes;
+
+        private ConfirmBatchResult(List<ConfirmOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * One outcome per submitted param, in the order of the submitted list.
+         */
+        public final List<ConfirmOutcome> getOutcomes() {
+            return this.outcomes;
+        }
+
+        /**
+         * The params that ended in an error, in list order, ready to be passed to confirmAll again.
+         */
+        public final List<ConfirmParam> getFailedParams() {
+            List<ConfirmParam> failed = new ArrayList<>();
+            for (ConfirmOutcome outcome : this.outcomes) {
+                if (outcome.getError() != null) {
+                    failed.add(outcome.getParam());
+                }
+            }
+            return failed;
+        }
+    }
 }
